The coupon prices worked out for the order payment screen can come out negative or ragged. A fixed-amount coupon worth more than the order total gives a price below zero. A reduction larger than the total does the same. A percentage coupon can give a long binary fraction instead of an amount in cents. These values are stored on each coupon, drive the sorting, and decide which coupon is picked as the best one.

Each discounted price should be kept to a payable amount: never below zero and rounded to cents. A coupon should only count as the best one if it really lowers that amount.

Today every usable coupon gets a `couponPrice` worked out straight from `price`, which is parsed from `totalPayAmount`. For type 1 that is `price - type_value`. For type 2 it is `price - type_reduce` once the threshold in `type_value` is met. For type 3 it is `price * type_value * 0.1`. Nothing bounds these results.

A type 1 coupon with value 150 on a price of 100 stores -50. A type 2 coupon whose reduce exceeds the total goes below zero the same way. A type 3 coupon with value 8.5 on 99.99 stores a double near 84.9915 rather than an amount the user could pay. That raw value goes into `setCouponPrice`, which the comparator probably sorts on and the coupon list probably shows. The same value decides the `couponPrice<bestPrice` comparison that sets `couponsId` and reveals `tvBest`.

The negative case also skews the selection. With two fixed coupons worth 150 and 200 on a 100 order, the 200 one wins today because -100 is below -50. Yet both make the order free, and the comparison comment says that for equal prices the earlier coupon should stay selected.

I want one small static helper in this callback that turns a computed price into a payable one. It returns 0 for anything at or below zero. Otherwise it rounds to two decimals with `BigDecimal` and `RoundingMode.HALF_UP`, which needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. NaN and infinite values pass through unchanged. `BigDecimal.valueOf` would throw on them, and the outer catch would then stop the loop where today such a value is simply stored.

I considered clamping inside each type branch instead. That would mean three copies of the same bound and would still leave the rounding out. One call right before `setCouponPrice` covers every type, including unknown types that keep `price`.

The starting point of the best-price search needs the same treatment. If `bestPrice` stayed the raw `price`, an amount with more than two decimals could round up or down past it. A coupon of an unknown type, which gives no discount at all, could then look cheaper than the undiscounted total and be chosen. So `bestPrice` starts from the normalised price as well.

For an ordinary two-decimal total such as 100 this changes nothing, since the helper returns 100.0. A total parsed as zero or negative now starts at 0, so no coupon can beat it. `price` itself stays unrounded for the per-type arithmetic, so the coupon formulas are unchanged.

With the new lines, the 150 coupon on 100 stores 0 instead of -50 and is still selected, because 0 is below 100. In the two-coupon example both store 0. The strict comparison keeps the first one in list order, so `couponsId` now names the 150 coupon where today it names the 200 one. That is the one difference a caller would notice in the goods JSON sent to `getConfirmOrder`, together with the rounded prices on the coupon beans. The 8.5 coupon on 99.99 stores 84.99. A type 1 coupon of 20 on 100 still stores 80, and type 2 with value 50 and reduce 10 still stores 90.

The comments in the loop need updating. The example comment should mention that results are clamped and rounded. The tie comment should note that coupons which all bring the order to 0 now count as equal.

A test should pin down several cases: a fixed coupon larger than the total gives 0; two over-large coupons select the earlier one; a type 3 coupon rounds half-up to cents; an unknown type on a total with more than two decimals is not selected; and a normal 20-off coupon on 100 still gives 80 and is chosen.

@@ -19,6 +19,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 
 class OrderPayCouponCallback extends BaseCallback {
@@ -43,8 +45,9 @@
           // leaving the coupons added but no price computed.
           double price = Double.parseDouble(activity.totalPayAmount);
           // Starting at the undiscounted price means a coupon is picked only if it lowers the
-          // price strictly. If none does, couponsId keeps whatever value it had before.
-          double bestPrice = price;
+          // price strictly. If none does, couponsId keeps whatever value it had before. The start
+          // is normalised like the coupon prices, so rounding alone never makes a coupon look better.
+          double bestPrice = toPayablePrice(price);
 
           for (CouponsBean.DataBean couponsBean:activity.ableCoupons){
             couponsBean.setAble(true);
@@ -52,6 +55,8 @@
             // With price 100: type 1 with value 20 gives 80; type 2 with value 50 and reduce 10
             // gives 90 (a value above 100 leaves 100); type 3 with value 8 gives 100*8*0.1 = 80.
             // Any other type keeps 100. A null type throws, and the catch stops the loop.
+            // Every result is then made payable: type 1 with value 150 gives 0 rather than -50,
+            // and type 3 with value 8.5 on 99.99 gives 84.99.
             if(couponsBean.getType().equals("1")){
               couponPrice = price-Double.parseDouble(couponsBean.getType_value());
             }
@@ -63,9 +68,11 @@
             if(couponsBean.getType().equals("3")){
               couponPrice = (price*Double.parseDouble(couponsBean.getType_value()))*0.1;
             }
+            couponPrice = toPayablePrice(couponPrice);
             couponsBean.setCouponPrice(couponPrice);
             // The comparison is strict, so when two coupons give the same lowest price, the
-            // earlier one in list order stays selected.
+            // earlier one in list order stays selected. This includes coupons that all bring the
+            // order down to 0.
             if(couponPrice<bestPrice){
               bestPrice = couponPrice;
               activity.couponsId = couponsBean.getCoupons_id();
@@ -95,6 +102,19 @@
     }
   }
 
+  // A discounted price is shown, sorted and compared between coupons, so it is kept to an amount
+  // that can be paid: never below zero and rounded half-up to whole cents. NaN and infinite
+  // values are returned as they are.
+  static double toPayablePrice(double couponPrice) {
+    if (Double.isNaN(couponPrice) || Double.isInfinite(couponPrice)) {
+      return couponPrice;
+    }
+    if (couponPrice <= 0) {
+      return 0;
+    }
+    return BigDecimal.valueOf(couponPrice).setScale(2, RoundingMode.HALF_UP).doubleValue();
+  }
+
   @Override
   public void onErrorMessage(String error) {
     LogUtils.e(error);
